The hint tooltip on a special-match row takes no account of what happens to that row after it opens. If the list refreshes while the tooltip is up, the row can be bound to another match, pushed to a new position or taken off screen, and the old hint stays where it was, now pointing at the wrong match or at nothing.

The tooltip should stay open only while its row still shows that match with that hint and its ribbon has not moved. Otherwise it should close by itself. Opening it, its look and its text should not change.

The tooltip here is fire and forget. openTooltip builds a SimpleTooltip, calls show() at the end of the chain and drops the result, so from then on the holder has no way to reach the popup it put on screen. Nothing in bind touches a tooltip, and onDetach only calls super.

That would be fine if rows were static, but this holder is recycled, and the tooltip is a popup placed against the ribbon once, when it opens. The binder calls viewHolder.bind(model) whenever the list wants the row to show something, including when fresh data arrives without any touch from the user. The user's own touch probably dismisses the popup through the library's default behaviour, so the gap is in changes the user did not make.

Take a row bound to home "Lions" and away "Bears" with some hint resource as the third market tag. The user taps the ribbon and the hint opens. A refresh then binds the same holder to "Hawks" and "Wolves" with a different hint. Under the present lines bind replaces the texts and the ribbon's click listener, and the popup still carries the Lions and Bears hint above a Hawks and Wolves row. With the new lines, bind first compares the incoming item with the match the tooltip was opened for, finds teamHome differs, and closes the popup before the new names go in.

The second case has no bind at all. Say the ribbon sits at (24, 610) in the window when the tooltip opens, and a match is then inserted higher up so the row slides to (24, 770). The holder keeps its item, so a check in bind alone would never run, and today the popup stays where it was placed for 610. With the new lines the recorded position is 24, 610, the next frame reads 24, 770, the two arrays differ and the tooltip closes.

So the holder needs three triggers: a bind that changes the match or the hint, a detach, and movement of the ribbon. All three need the same thing first, which is a reference to the open tooltip. I keep that in a nullable field together with the match it was opened for. Both are set just before show() and cleared by a single function, so there is only one place where the state is let go.

For movement I considered a layout change listener on the row. It reports new bounds after a layout pass, but a RecyclerView also shifts its children by offsetting them while scrolling and by translating them during item animations, and neither of those goes through layout. A pre-draw listener that compares the ribbon's window coordinates catches every cause with one check. It runs only while a tooltip is open, and its work per frame is a visibility check and a two-element comparison, so the cost is small.

The pre-draw listener has a trap of its own. A view's viewTreeObserver is the window's observer while the view is attached, and a different one once it is detached. If I asked the ribbon for its observer again at removal time, after a detach, I could be removing the listener from the wrong object and leaving it registered on the window. I therefore keep the observer I registered on and remove from that same one, checking isAlive first because a dead observer throws.

In bind I do not want to close on every call. A refresh that changes only the odds or the time should not snatch away a hint the user is reading. The comparison is therefore on teamHome, teamAway and the third value of marketTags. Time is left out on purpose, since it can change for the very same match. I see no identifier for the match in the fields used here, so the two team names have to stand in for one. Two rows with the same teams and the same hint would count as equal, but the text would then be identical as well, and any shift in position is still caught.

A rebind of the same match can still move the ribbon, for example when the set of odds changes height above it. The pre-draw check covers that without bind having to know about it. If the list handles an item change by swapping in a second holder, the first one is detached and its tooltip closes even though the match is the same. I accept that, because the popup was placed against a view that has left the screen.

onDetach is the natural hook for a row that leaves. I expect the base class to have it called when the view is detached from the window, though that wiring still has to be checked. The movement check also acts as a backstop: isShown is false for a view with no parent, so even if onDetach were never called, the next frame drawn in that window would close the tooltip.

The user can also dismiss the popup directly, and then the holder must forget it, otherwise the pre-draw listener would keep running for a tooltip that is gone. The builder accepts a dismiss listener, and I route it to the same clearing function. That function takes the tooltip being dismissed and returns if it is not the current one, so a late callback from an older popup cannot wipe the state of a newer one. closeTooltip clears the state before calling dismiss(), which makes the callback it triggers harmless.

openTooltip closes any tooltip still held before it builds another. The null check stays ahead of that, so a tap on a ribbon without a hint remains a no-op. The builder settings and the string lookup stay as they are, so the tooltip looks and reads the same. bind keeps its signature, and SpecialMatchViewBinder has nothing to adapt to; only the two private ribbon functions gain a parameter for the match.

One timing point deserves a look on a device. The library probably posts the actual display of the popup rather than showing it inside show(), so a close that lands in that short gap could reach it before it is on screen. Recording the position before show() is still right, because that is the position the user tapped. If the list happens to be moving at that moment, the tooltip closes almost at once, which I prefer to one left hanging beside its row.

Tests should pin down the behaviour with an open tooltip: binding a different match closes it, binding the same teams with a different hint closes it, and binding the same teams and hint with only a new time leaves it open. Then detaching the row closes it, and so does shifting the ribbon and letting a frame draw. A last case should dismiss the popup by touch, tap the ribbon again and see a fresh tooltip, which shows the state was cleared properly.

@@ -4,12 +4,14 @@
  * constructor builds the nested adapter and layout manager once per holder. Each bind reuses them
  * and pushes the match's bet items into that adapter. MatchMarketHelper styles the ribbon and
  * decides whether the extra-elements block shows. The third value of marketTags supplies the
- * tooltip text.
+ * tooltip text. An open tooltip belongs to the match it was opened for: it closes when the row is
+ * bound to another match or hint, when the row is detached, and when the ribbon moves or hides.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,28 @@
      */
     private var adapterBinder: AdapterBinder? = null
 
+    /** The tooltip this row has open, or null when there is none. */
+    private var ribbonTooltip: SimpleTooltip? = null
+
+    /** The match the open tooltip was opened for. */
+    private var tooltipMatch: SpecialMatchModelItem? = null
+
+    /**
+     * The observer the move listener was added to. A detached view hands out a different observer,
+     * so this one is kept for the removal.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+
+    // Window coordinates of the ribbon: when the tooltip opened, and in the frame being checked.
+    private val openedAnchorPosition = IntArray(2)
+    private val currentAnchorPosition = IntArray(2)
+
+    /** Runs before each frame while a tooltip is open, and never holds the frame back. */
+    private val anchorMoveListener = ViewTreeObserver.OnPreDrawListener {
+        if (hasRibbonMoved()) closeTooltip()
+        true
+    }
+
     init {
         if (adapterBinder == null) {
             adapterBinder =
@@ -58,6 +82,9 @@
     }
 
     override fun bind(data: SpecialMatchModelItem) {
+        // A rebind of the same match, such as an odds update, leaves its open tooltip alone.
+        if (!isTooltipFor(data)) closeTooltip()
+
         binding.txtGameHome.text = data.teamHome
         binding.txtGameAway.text = data.teamAway
         binding.txtGameHome.visibility = data.teamHomeVisibility
@@ -109,12 +136,12 @@
 
         // A null marketTags or third value gives null, and openTooltip then ignores taps on the
         // ribbon.
-        clickOnRibbon(marketTags?.third)
-    }
-
-    private fun clickOnRibbon(@StringRes hintText: Int?) {
+        clickOnRibbon(data, marketTags?.third)
+    }
+
+    private fun clickOnRibbon(match: SpecialMatchModelItem, @StringRes hintText: Int?) {
         binding.gameRibbon.setSafeOnClickListener {
-            openTooltip(hintText)
+            openTooltip(match, hintText)
         }
     }
 
@@ -123,19 +150,23 @@
     }
 
     override fun onDetach() {
+        // The ribbon is leaving the screen, so nothing is left for the tooltip to point at.
+        closeTooltip()
         super.onDetach()
     }
 
     /**
      * A null hint makes the tap do nothing. Otherwise a tooltip appears above the ribbon with no
      * arrow or animation and a transparent overlay. R.id.tooltip_txt_dummy names the text view
-     * inside the content view that receives the string.
-     */
-    private fun openTooltip(@StringRes hintText: Int?) {
+     * inside the content view that receives the string. The tooltip is kept together with its
+     * match so that it can be closed once the row no longer fits it.
+     */
+    private fun openTooltip(match: SpecialMatchModelItem, @StringRes hintText: Int?) {
         if (hintText == null) return
 
+        closeTooltip()
         with(itemView) {
-            SimpleTooltip.Builder(itemView.context)
+            val tooltip = SimpleTooltip.Builder(itemView.context)
                 .anchorView(binding.gameRibbon)
                 .gravity(Gravity.TOP)
                 .animated(false)
@@ -150,8 +181,58 @@
                     ), R.id.tooltip_txt_dummy
                 )
                 .focusable(true)
+                .onDismissListener { dismissed -> forgetTooltip(dismissed) }
                 .build()
-                .show()
-        }
+
+            ribbonTooltip = tooltip
+            tooltipMatch = match
+            watchRibbon()
+            tooltip.show()
+        }
+    }
+
+    /** Closes the open tooltip, if any. */
+    private fun closeTooltip() {
+        val tooltip = ribbonTooltip ?: return
+        forgetTooltip(tooltip)
+        tooltip.dismiss()
+    }
+
+    /**
+     * Clears the tooltip state and stops watching the ribbon. Also called when the user dismisses
+     * the tooltip; a late call for an older tooltip is ignored.
+     */
+    private fun forgetTooltip(tooltip: SimpleTooltip) {
+        if (ribbonTooltip !== tooltip) return
+
+        ribbonTooltip = null
+        tooltipMatch = null
+        anchorObserver?.let { observer ->
+            if (observer.isAlive) observer.removeOnPreDrawListener(anchorMoveListener)
+        }
+        anchorObserver = null
+    }
+
+    private fun watchRibbon() {
+        binding.gameRibbon.getLocationInWindow(openedAnchorPosition)
+        anchorObserver = binding.gameRibbon.viewTreeObserver.also { observer ->
+            observer.addOnPreDrawListener(anchorMoveListener)
+        }
+    }
+
+    /** A hidden ribbon counts as moved, because the tooltip has lost its anchor either way. */
+    private fun hasRibbonMoved(): Boolean {
+        if (!binding.gameRibbon.isShown) return true
+
+        binding.gameRibbon.getLocationInWindow(currentAnchorPosition)
+        return !currentAnchorPosition.contentEquals(openedAnchorPosition)
+    }
+
+    /** The time is left out, since it can change while the match stays the same. */
+    private fun isTooltipFor(data: SpecialMatchModelItem): Boolean {
+        val match = tooltipMatch ?: return false
+        return match.teamHome == data.teamHome &&
+                match.teamAway == data.teamAway &&
+                match.marketTags?.third == data.marketTags?.third
     }
 }
